The key golem loses track of its home. Being carried by someone who stands still counts as resting, so a golem without a home adopts a spot in its carrier's hands and later walks back there. Reading data without a home into a settled golem has a similar effect at once. The away-from-home check also reaches further on one side of the home block than on the other. A home should only come from a full, uncarried rest, and the range should be even all round. A carried golem should therefore always report that it is moving.

The golem decides where it lives with two pieces of state, homePos and moveTimer. The timer is set to 100 whenever any coordinate differs from the previous one and then counts down by one per tick. When moving() turns false and no home exists, func_70636_d stores the current block as home. The rule is meant to say that the golem lives where it first rested for 100 ticks.

The flaw is that nothing in this rule asks whether the golem is being carried. The capture condition looks only at moving() and getHomePos(), and the reset condition looks only at coordinates. A golem held by someone who stands still has constant coordinates, so the timer drains exactly as if it were asleep on the floor.

Take a golem with no home and moveTimer at 60, picked up by a player who then stops so that the golem sits in block (30, 71, 12). Sixty still ticks bring the timer to 0, and the next tick makes (30, 71, 12) its home. The class comment says the golem paths back home whenever func_184187_bx() is null, so once it is let go it heads for a place it never chose, possibly one it cannot stand in.

It may be worse than that. If a carried entity gets its new position only after its own tick has run, the previous and current coordinates match inside this method even while the carrier walks. Then any carry of about 100 ticks would plant a home somewhere along the way. That ordering belongs to the game, so it still has to be checked, but the remedy should not depend on the answer.

The obvious small remedy is to add a carried check to the capture condition alone. That is not enough. The timer would still run down to 0 during the carry, and on the first tick after release the capture test runs before the movement test in the method. A golem released in mid-air would take the air block it is in as home straight away. Carrying therefore has to refill the timer as well, so that a released golem starts a fresh window.

I want both conditions. Refilling in the reset condition covers the release, and the check in the capture condition covers a golem picked up between the tick that brought the timer to 0 and the tick that would store the home. With the refill ahead of the decrement, each carried tick ends with moveTimer at 99. After release, 99 still ticks bring it to 0 and the hundredth stores the home.

A second counter just for resting would leave moveTimer untouched, and I considered it. It would duplicate the same countdown with one extra condition, and the two would have to be kept in step. One counter is simpler, at the price of a visible difference: moving() stays true for as long as the golem is carried, and for a window after it is put down. The renderer asks moving() when it chooses how to draw the golem, and treating a carried golem as awake fits the sound logic, which already calls it scared.

Reading saved data has the same hole. func_70037_a clears homePos first, but leaves moveTimer alone. If a golem that has already settled, with the timer at 0, is given data without HomePos, the next tick adopts whatever block it is in then, with no rest at all. Restarting the timer in that case closes the gap. A newly created golem already starts at 100, so ordinary loading behaves as before, and data with a HomePos does not touch the timer. No tag is added or altered.

The other half of the problem is the test for being away. Both func_184639_G and the breathing sound pass the raw block coordinates of home to func_70092_e, and those name the corner of the block, while a golem at rest normally stands somewhere inside it. The limit of 100 is therefore measured from a point that lies to one side.

With home at (0, 64, 0), a golem in the middle of the block ten to the east is at (10.5, 64, 0.5). The present reading is 110.25 plus 0.25, or 110.5, which is above 100, so it is scared. Ten blocks to the west it is at (-9.5, 64, 0.5) and the reading is 90.5, so it is calm. Measured from (0.5, 64, 0.5) both give exactly 100, which is not above 100, and both are calm. Eleven blocks out gives 121 on either side, which is scared on both.

I leave the vertical coordinate without an offset, because a golem standing in its home block has its feet at the bottom of that block. The limit itself also stays at 100 and stays a strict comparison. The only positions that change their answer are those near the edge of the range, where the corner and the middle disagree.

The distance expression is written out in full in two places, and the existing comment promises that they always agree. Correcting both copies by hand would invite them to drift, so a single private check should answer the question for the sound choice and for the breathing roll. With that in place the nested conditional in func_184639_G can be flattened; its second look at func_184187_bx() can never matter, since the first one has already returned the scared sound.

Homes that were wrongly stored and saved earlier cannot be told apart from good ones, so they stay as they are. A golem that already has a home is not affected by the capture rule either: being carried around neither erases nor moves it, which is what makes returning home meaningful.

Tests should pin the rule from several sides. A homeless golem carried without movement for 200 ticks must still have no home and must report moving(). After release and an undisturbed rest it must take the block it rests in, not the one where it was held. A settled golem given data without HomePos must not gain a home on the very next tick. Golems ten blocks east and ten blocks west of home should get the same ambient sound, and so should the pair at eleven. The plain case, a golem left alone that settles where it stands, has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Defines a small golem with a dye colour and a remembered home block; the colour is kept in
  * synced entity data and saved to NBT as a byte. Each tick, func_70636_d keeps moveTimer alive
- * while the position changes, stores the current position as home once the timer runs out, and
- * paths back home whenever func_184187_bx() is null. While func_184187_bx() is non-null, the golem
+ * while the position changes or the golem is carried, stores the current position as home once the
+ * timer has run out on a golem that is not carried, and paths back home whenever func_184187_bx()
+ * is null. While func_184187_bx() is non-null, the golem
  * switches to the crouching pose, which shrinks it to RIDING_SIZE, and gives matching-colour
  * KeyGateEntity instances nearby a short effect. Every damage call returns false. A direct entity
  * hit instead hands the attacker to func_184220_m and may fire an advancement trigger.
@@ -53,16 +54,28 @@
     private static final DataParameter<Integer> KEY_COLOUR = EntityDataManager.func_187226_a(KeyGolemEntity.class, DataSerializers.field_187192_b);
 
     /**
-     * Stays null until the golem has held still for a full moveTimer window, unless a saved
-     * HomePos tag restores it.
+     * How many ticks in a row the golem has to hold still, without being carried, before it
+     * counts as resting and may take a home.
+     */
+    private static final int REST_TICKS = 100;
+    /**
+     * Squared distance from the home block beyond which the golem counts as away from home. It
+     * is measured from the middle of the block, so the range is the same in every direction.
+     */
+    private static final double HOME_RANGE_SQUARED = 100;
+
+    /**
+     * Stays null until the golem has held still for a full moveTimer window without being
+     * carried, unless a saved HomePos tag restores it.
      */
     @Nullable
     private BlockPos homePos = null;
     /**
-     * Starts at 100, so a freshly spawned golem counts as moving for its first 100 ticks and
-     * cannot set a home before then.
-     */
-    private int moveTimer = 100;
+     * Starts at REST_TICKS, so a freshly spawned golem counts as moving for its first 100 ticks
+     * and cannot set a home before then. It is refilled by movement, by being carried and by
+     * reading data that has no home.
+     */
+    private int moveTimer = REST_TICKS;
 
     public KeyGolemEntity(EntityType<? extends KeyGolemEntity> type, World world) {
         super(type, world);
@@ -115,6 +128,32 @@
         this.homePos = pos;
     }
 
+    private boolean isCarried() {
+        return this.func_184187_bx() != null;
+    }
+
+    /**
+     * A golem without a home is never away from it. The horizontal coordinates are shifted by half
+     * a block because a BlockPos names the corner of its block, while the golem stands inside it.
+     * The height needs no shift, since the golem's feet rest at the bottom of the block.
+     */
+    private boolean isAwayFromHome() {
+        if(!this.hasHomePos()) {
+            return false;
+        }
+        BlockPos home = this.getHomePos();
+        double distanceSquared = this.func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+        return distanceSquared > HOME_RANGE_SQUARED;
+    }
+
+    /**
+     * True only for a golem that has no home yet and has rested for the full window on its own.
+     * The carried check matters for a golem picked up just after its timer ran out.
+     */
+    private boolean canTakeHome() {
+        return !this.hasHomePos() && !this.isCarried() && !this.moving();
+    }
+
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         // The dye id is narrowed to a byte. Dye ids are small, so the value read back by
@@ -133,6 +172,10 @@
 
         if (compound.func_74764_b("HomePos")) {
             this.homePos = NBTUtil.func_186861_c(compound.func_74775_l("HomePos"));
+        } else {
+            // Rest from before the read must not count, or a settled golem would adopt its
+            // current block as home on the very next tick.
+            this.moveTimer = REST_TICKS;
         }
 
         if (compound.func_150297_b("KeyColour", 99)) {
@@ -148,6 +191,10 @@
         this.field_70180_af.func_187227_b(KEY_COLOUR, colour.func_196059_a());
     }
 
+    /**
+     * Also true while the golem is carried, even if the carrier stands still, and until it has
+     * rested for a full window after being put down.
+     */
     public boolean moving() {
         return this.moveTimer > 0;
     }
@@ -206,9 +253,12 @@
 
     // Scared while carried or away from home; otherwise sleeps once it has stopped moving.
     protected SoundEvent func_184639_G() {
-        // A squared-distance reading above 100 counts as away from home, the same threshold the
-        // tick uses for the breathing sound, so the two always agree.
-        return this.func_184187_bx() != null || (this.getHomePos() != null && this.func_70092_e(this.getHomePos().func_177958_n(), this.getHomePos().func_177956_o(), this.getHomePos().func_177952_p()) > 100) ? CustomSoundEvents.ENTITY_KEY_GOLEM_SCARED.get() : (this.func_184187_bx() != null || this.moving()) ? CustomSoundEvents.ENTITY_KEY_GOLEM_AMBIENT.get() : CustomSoundEvents.ENTITY_KEY_GOLEM_SLEEP.get();
+        // isAwayFromHome is the same check the tick uses for the breathing sound, so the two
+        // always agree.
+        if(this.isCarried() || this.isAwayFromHome()) {
+            return CustomSoundEvents.ENTITY_KEY_GOLEM_SCARED.get();
+        }
+        return this.moving() ? CustomSoundEvents.ENTITY_KEY_GOLEM_AMBIENT.get() : CustomSoundEvents.ENTITY_KEY_GOLEM_SLEEP.get();
     }
 
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
@@ -230,13 +280,13 @@
         }
         // A 1-in-200 roll per tick spaces out the breathing sound while the golem is away from
         // home.
-        if(this.getHomePos() != null && this.func_70092_e(this.getHomePos().func_177958_n(), this.getHomePos().func_177956_o(), this.getHomePos().func_177952_p()) > 100 && this.field_70146_Z.nextInt(200) == 0) {
+        if(this.isAwayFromHome() && this.field_70146_Z.nextInt(200) == 0) {
             this.func_184185_a(CustomSoundEvents.ENTITY_KEY_GOLEM_SCARED_BREATH.get(), 1, 1.0F);
         }
 
-        // Home is captured only when moveTimer has reached 0 and no home exists, so the golem
-        // keeps the first spot where it rested for 100 ticks.
-        if(!this.moving() && this.getHomePos() == null) {
+        // Home is captured only when moveTimer has reached 0, no home exists and nobody carries
+        // the golem, so it keeps the first spot where it rested for a full window on its own.
+        if(this.canTakeHome()) {
             this.setHomePos(this.func_180425_c());
         }
 
@@ -254,9 +304,12 @@
         }
 
         // Any change on any axis between the previous and current coordinates resets the timer.
-        // Because the reset comes before the decrement, a moving tick leaves moveTimer at 99.
-        if(this.func_226277_ct_() != this.field_70142_S || this.func_226278_cu_() != this.field_70137_T || this.func_226281_cx_() != this.field_70136_U) {
-            this.moveTimer = 100;
+        // Being carried resets it too, whatever the coordinates say: a golem held by someone who
+        // stands still is not resting, and once released it has to start a fresh window. Because
+        // the reset comes before the decrement, a moving or carried tick leaves moveTimer at 99.
+        boolean changedPosition = this.func_226277_ct_() != this.field_70142_S || this.func_226278_cu_() != this.field_70137_T || this.func_226281_cx_() != this.field_70136_U;
+        if(changedPosition || this.isCarried()) {
+            this.moveTimer = REST_TICKS;
         }
         if(this.moveTimer > 0) {
             this.moveTimer--;
